Restoring the sort state accepts any saved direction number. A damaged or hand-edited settings entry such as 0 or 2 sorts rows wrongly or not at all, and the sort dialog shows the wrong order. Invalid saved directions should be ignored, as invalid priorities already are.

restoreState reads one priority and one direction per field from the dialog settings. It gives up if any value is missing or is not a number. It also gives up if the saved priorities are not a permutation of the field indexes, which it checks by sorting a copy and comparing each entry to its position. The saved directions get no such check. Any integer is copied into directions, and compare then multiplies each field's result by it.

A direction that is neither ASCENDING nor DESCENDING breaks things quietly. Say the top-priority field is 0 and its saved direction is 0. Whenever field 0's comparison is non-zero it returns result * 0, which is 0, so those pairs compare as equal and lower-priority fields are not reached. The table is not sorted by field 0. reverseTopPriority then turns 0 into -0, which is still 0, so reversing does not get out of that state. A saved direction of 2 sorts like ascending. But getTopPriorityDirection returns 2, which the dialog reads as not DESCENDING. After a reversal it holds -2, so the table sorts descending while the dialog's descending box stays cleared.

The fix belongs with the existing permutation check, so the method keeps its all-or-nothing rule. If any saved direction is invalid, the current priorities and directions stay untouched, just as for a bad priority list. I prefer this to repairing single values, for example mapping anything negative to DESCENDING. Bad values mean the stored state cannot be trusted as a whole, and a half-adopted state could mix saved priorities with guessed directions. The doc comment on restoreState lists when the current state is kept, so it has to name this case too. The stored format and saveState stay as they are.

A test should save valid state, overwrite one direction entry with 0, and check that restoreState leaves the sorter's top priority and direction as they were. The same should hold for 2. Settings holding only 1 and -1 with a valid permutation must still be adopted.

@@ -99,7 +99,7 @@
 
 	/**
 	 * Takes the priorities and directions saved in the settings; keeps the current ones when none (or others, for a
-	 * different set of fields) were saved.
+	 * different set of fields, or with a direction other than {@link #ASCENDING} or {@link #DESCENDING}) were saved.
 	 */
 	public void restoreState(IDialogSettings settings)
 	{
@@ -124,6 +124,9 @@
 		for (int i = 0; i < sorted.length; i++)
 			if (sorted[i] != i)
 				return;
+		for (int direction : savedDirections)
+			if (direction != ASCENDING && direction != DESCENDING)
+				return;
 		priorities = savedPriorities;
 		directions = savedDirections;
 	}
